CommonOrderEntity says nothing when it is parcelled. If an order has businessParams set, writeToParcel leaves them out silently, and whoever receives the copy has no hint why they are gone. A failed read also gives no clue about where in the parcel the record began or stopped.

Please make these cases visible in logcat under the class name: a warning naming the order and the lost parameter keys, but not their values, and an error when a read fails. Also give optional debug output to compare bytes written and read. Parcel layout, results and thrown exceptions must stay unchanged.

At present writeToParcel starts straight away with orderId, createTime and money, and finishes with remark and url. It never mentions businessParams, so a record that has them loses them without any trace. On the other side, createFromParcel is a single return of CommonOrderEntity(parcel). It records neither where it started nor how far it got.

The loss matters because it shows up far from its cause. NewOrderEntity holds a nullable commonOrder, so these records probably travel inside a larger object, and the screen that misses the parameters is probably not the code that parcelled them. The moment of writing is the only point where the full record and the omission are both at hand, so the warning belongs there and not on the reading side, which cannot know that anything was left out.

I could instead write businessParams into the parcel, but its values are typed Any, so an unsupported value type could make the write throw. It would also change the parcel layout, which is a different decision from making the loss visible. I therefore only report it. The warning contains the orderId and the map's keys and leaves the values out, because values of type Any can be large or private, while the keys are enough to tell a developer what went missing.

Take an order with orderId "A1" and businessParams holding the single key "seat" with the value 2. Today writeToParcel writes the fields and logs nothing. With the new lines it first logs "writeToParcel: order A1 loses businessParams, keys=[seat]" at warning level, and then writes the same fields. With businessParams null there is no warning. An empty map is still non-null, so it does produce a warning, with keys=[]. I want that, because an empty map is not the same value as null to code that checks for it. Since businessParams is a var, I copy it to a local value before the check, so that the smart cast compiles.

The second need is to notice when the writing and reading sides disagree. A Parcel carries no field names, so a disagreement normally surfaces as odd values in later fields. Taking dataPosition before and after each operation gives a byte count for both directions. I log the start offset too, because a nested record rarely begins at 0 and the end position alone would say little. I considered making a mismatch throw, but the reader has no expected length to compare with unless the layout changes, so two comparable debug messages are the honest limit. They do not catch everything: two swapped strings consume the same number of bytes, which is why the messages also include orderId and the size of orderDetail.

For failures I wrap the constructor call in createFromParcel, catch RuntimeException, log the start and current positions with the exception, and rethrow the same exception object. Suppose a record starts at offset 120 and the read throws once the position has reached 180. Today only the exception travels up. Afterwards logcat also has "createFromParcel: failed at 180, record started at 120", and the caller still receives the identical exception. Code that calls the Parcel constructor directly, without going through createFromParcel, does not get this message.

Volume needs some care, because parcelling can happen for every item of a list. The byte counts are therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The warning and the error are not guarded, since each marks a real loss or failure. The tag is the class name, 17 characters long, which is within the 23 characters that older platform versions accept in isLoggable. It is a private constant in the companion, so the class offers callers nothing new.

A test on a device or with a simulated Android runtime should write a record, rewind the parcel, read it back through CREATOR and check that the two byte counts agree. It should also check that the warning appears for a non-null map, including an empty one, that it stays away for null, and that no parameter value occurs in the text. A last case should make the read throw and confirm that the same exception reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 默认历史行程
@@ -90,7 +91,16 @@
     override fun hashCode(): Int = listOf(orderId, createTime, money, otherMoney, businessType, businessText,
             payExplanation, status, orderDetail, statusText, statusColor, remark, businessParams).hashCode()
 
+    /**
+     * Logs a warning when businessParams is set, because the parcel does not carry it. Only the
+     * keys are logged, never the values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val droppedParams = businessParams
+        if (droppedParams != null) {
+            Log.w(TAG, "writeToParcel: order $orderId loses businessParams, keys=${droppedParams.keys}")
+        }
+        val start = parcel.dataPosition()
         parcel.writeString(orderId)
         parcel.writeString(createTime)
         parcel.writeString(money)
@@ -104,6 +114,11 @@
         parcel.writeString(statusColor)
         parcel.writeString(remark)
         parcel.writeString(url)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - start
+            Log.d(TAG, "writeToParcel: order $orderId wrote $written bytes from $start, " +
+                    "orderDetail size=${orderDetail?.size}")
+        }
     }
 
     /**
@@ -111,8 +126,26 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<CommonOrderEntity> {
+        private const val TAG = "CommonOrderEntity"
+
+        /**
+         * Logs the parcel positions when reading fails, then rethrows. At debug level it also logs
+         * the bytes read, which should equal the count writeToParcel logged for the same record.
+         */
         override fun createFromParcel(parcel: Parcel): CommonOrderEntity {
-            return CommonOrderEntity(parcel)
+            val start = parcel.dataPosition()
+            val order = try {
+                CommonOrderEntity(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: failed at ${parcel.dataPosition()}, record started at $start", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val read = parcel.dataPosition() - start
+                Log.d(TAG, "createFromParcel: order ${order.orderId} read $read bytes from $start, " +
+                        "orderDetail size=${order.orderDetail?.size}")
+            }
+            return order
         }
 
         override fun newArray(size: Int): Array<CommonOrderEntity?> {
